SoundPlayer describes each track in several places. The path sits in one table, but the content type and the loop count are picked by separate if/else chains on the index in the constructor. stopAll names players 1 and 2 one by one. playTrack tests screenIndex three times in different ways. Adding or reordering a sound means editing every one of these places in step, and missing one goes unnoticed.

Please describe each track's settings in one place next to its path, and let the rest of the class work over all tracks. Playback behaviour must stay exactly the same.

The constructor loops over trackPaths. Inside the loop, one if/else chain on i picks the MIME type passed to Manager.createPlayer: "audio/midi" for index 0 and "audio/mpeg" for 1 and 2. After realize, prefetch and addPlayerListener, a second chain picks the loop count: -1 for index 0 and 1 for the others. Both chains duplicate, in code, knowledge that belongs next to the paths. Branches 1 and 2 are identical in both chains. A fourth path added to trackPaths would fall through every branch, leaving players[3] null, and the NullPointerException from realize() would be swallowed by the catch.

The cleanest fix the file already suggests is the trackPaths table. I add two parallel tables beside it: trackTypes holds the content type of each path, and trackLoops holds the loop count. Each chain then becomes a single indexed call. I keep the existing comment about -1 and 1 above the setLoopCount call, because it still explains the values the table holds. I prefer parallel arrays to a small holder class. The file is written in plain arrays and public int indices, and that style fits a MIDP target.

stopAll has the same problem in another form. It checks players[currentTrack], then players[1], then players[2], each guarded by getState() == Player.STARTED. currentTrack starts at 0, and the only other assignment is currentTrack = trackIndex inside the branch where trackIndex == 0. So currentTrack is always 0, and the currentTrack != -1 test never fails. In practice the method stops players 0, 1 and 2 in that order. A plain loop over players.length does exactly that and stays correct when tracks are added. Only the lines inside stopAll change; the currentTrack assignment in playTrack stays.

The failure cases match as well. The whole loop sits in the existing empty catch. If construction failed partway and, say, players[1] is null, the present code stops player 0 and then throws on players[1].getState(), so player 2 is never checked. The loop stops player 0, throws at index 1 and leaves the same way. If players[0] is null, both versions give up immediately.

In playTrack, the guard returns when screenIndex == 0. The try block then tests screenIndex == 1 together with trackIndex == 0, and tests screenIndex == 1 again in the else branch. Any screenIndex other than 0 or 1 enters the try and does nothing. A single guard that returns unless screenIndex == 1 covers all three cases. Inside it, the only split left is whether trackIndex equals startMusic. I compare with startMusic rather than the literal 0 so the method reads like its callers, which pass sound.startMusic, 1 and 2. The order inside the startMusic branch stays as it is: stopAll, start, then the currentTrack assignment. So currentTrack is still set only after a successful start.

Two examples. With screenIndex 1 and trackIndex 2, the present code skips the return, fails the first test because trackIndex is not 0, passes the second, and calls players[2].start(). The new code passes the guard, takes the else branch and calls players[2].start(). With screenIndex 3 and trackIndex 0, the present code enters the try, fails both tests and starts nothing. The new code returns at the guard and starts nothing. An out-of-range index such as 5 with screenIndex 1 still raises ArrayIndexOutOfBoundsException inside the try and prints through the same ">**>:" message.

playerUpdate is unchanged. It still calls playTrack(startMusic) when player 1 or 2 reaches END_OF_MEDIA, and that call is still filtered by the screenIndex check. The class comment and the comments in playTrack remain accurate. The constructor still closes only the last stream. That behaviour is unrelated to this cleanup, so I leave it.

A test with a stubbed Manager should record, for each index, the content type given to createPlayer and the loop count set: midi with -1 for 0, and mpeg with 1 for 1 and 2. It should check that stopAll calls stop() only on players reporting STARTED. It should also check that playTrack starts nothing unless screenIndex is 1, and that only startMusic triggers stopAll first.

@@ -26,6 +26,12 @@
 	private  String trackPaths[] = { "/menuBG.mid", "/crwd.mp3",
 			"/Bat_Strike_2.mp3" };
 
+	// content type and loop count of each track, in the same order as trackPaths
+	private  String trackTypes[] = { "audio/midi", "audio/mpeg",
+			"audio/mpeg" };
+
+	private  int trackLoops[] = { -1, 1, 1 };
+
 	private  MainMidlet midlet;
 
 	/**
@@ -41,12 +47,7 @@
 			InputStream is = null;
 			for (int i = 0; i < players.length; i++) {
 				is = this.getClass().getResourceAsStream(trackPaths[i] );
-				if (i == 0)
-					players[i] = Manager.createPlayer(is, "audio/midi");
-				else if (i == 1) 
-					players[i] = Manager.createPlayer(is, "audio/mpeg");
-				else if (i == 2) 
-					players[i] = Manager.createPlayer(is, "audio/mpeg");
+				players[i] = Manager.createPlayer(is, trackTypes[i]);
 				
 				// Prefetching acquires the media resources up front, which shortens the delay when
 				// start() is later called.
@@ -54,12 +55,7 @@
 				players[i].prefetch();
 				players[i].addPlayerListener(this);
 				// A loop count of -1 repeats the track without end; 1 plays it once.
-				if (i == 0)
-					players[i].setLoopCount(-1);
-				else if (i == 1)
-					players[i].setLoopCount(1);
-				else if (i == 2) 
-					players[i].setLoopCount(1);
+				players[i].setLoopCount(trackLoops[i]);
 			}
 			is.close();
 		} catch (Exception exe) {
@@ -70,18 +66,11 @@
 	public final void stopAll() {
 		try {
 			// Only players in the STARTED state are stopped; any exception is ignored.
-			if(currentTrack != -1 && players[currentTrack].getState() == Player.STARTED){
-				players[currentTrack].stop();
+			for (int i = 0; i < players.length; i++) {
+				if(players[i].getState() == Player.STARTED){
+					players[i].stop();
+				}
 			}
-			
-			if(players[1].getState() == Player.STARTED){
-				players[1].stop(); 
-			}
-			
-			if(players[2].getState() == Player.STARTED){
-				players[2].stop();
-			}
-			
 		} catch (Exception e) {
 		}
 	}
@@ -89,15 +78,15 @@
 	public final void playTrack(int trackIndex) {
 		// Nothing plays unless screenIndex is 1. Track 0 stops everything first, while other
 		// tracks start over whatever is already playing.
-		if(midlet.screenIndex == 0){
+		if(midlet.screenIndex != 1){
 			return;
 		}
 		try {
-			if (midlet.screenIndex == 1  && trackIndex == 0) {
+			if (trackIndex == startMusic) {
 				stopAll();//Stops all the currently playing tracks
 				players[trackIndex].start();
 				currentTrack = trackIndex;
-			} else if(midlet.screenIndex == 1) {
+			} else {
 				players[trackIndex].start();
 			}
 		} catch (Exception e) {
